The select-all button on the account binding screen often shows the wrong word and does the wrong thing. Its label and its clear-or-select choice only alternate with each press and never look at the rows. After a load where every user is already bound, it still offers to select all. After toggling single rows or changing the search, it can offer to clear rows that are already all unselected. A press can then change nothing and only flip the label. The button should always describe the rows currently shown, and a press should act on that.

Today the select-all state lives in a single boolean, isSelectAll, and its own field comment admits the problem: it only flips on each press of selectAllTv and is never recomputed from the rows. The click handler reads it to choose between two branches. One branch clears every bean in showUserBeanList, sets the flag to false and writes "全选". The other selects every bean, sets the flag to true and writes "清空". Nothing else in the activity touches the flag or the label. Meanwhile the rows' selection changes in four other places: the load handler, the row click listener, the icon click inside the adapter's getView, and publishResults after a search.

That mismatch is the bug. Take a load where the server reports three users, all with a non-zero bind flag. GET_LIST_SUCCESS marks all three selected and draws them with the done icon, but isSelectAll is still false and the label still reads "全选". The first press runs the select branch, which selects three already-selected users and flips the label to "清空". The list looks the same, and the user has to press again to actually clear. The same happens after filtering. With A selected and B not, a search that narrows the view to A alone leaves the label at "全选", and pressing it changes nothing visible. A search with no matches is worse: a press with an empty show list still flips the label to "清空", though there is nothing to clear.

What the screen means by "select all" is a property of the visible rows: are all of them selected or not. So the state should be derived from showUserBeanList after every rebuild rather than toggled. I will add a small private method, updateSelectAllState, that walks showUserBeanList. It sets isSelectAll to true only when the list is non-empty and every bean's isSelected is true, and then writes "清空" or "全选" to selectAllTv to match. An empty list counts as not all selected, so the button offers "全选", and pressing it selects nothing and keeps the label.

I considered dropping the field altogether and computing the answer inside the select-all click. That would fix the press behaviour, but not the label. The label has to be right before the press, immediately after a load, a toggle or a search. So the check has to run at each rebuild anyway. Keeping the field as the cached result of that check costs nothing and keeps the select-all click readable.

The call sites follow from where showDataMap is rebuilt. In the handler's GET_LIST_SUCCESS branch, the call goes right after adapter.notifyDataSetChanged(), so the label reflects the freshly seeded selections. In the row click listener and the icon click in getView, it goes after the rebuild so a single toggle can move the label either way. In publishResults it goes after the rebuild for the new show list. publishResults runs on the UI thread, so setting the text there is safe. Every one of these paths already runs on the main thread, which matters because the method touches a view.

The select-all click itself becomes simpler. Since isSelectAll now always tells whether the visible rows are all selected, the target state is just its negation. One loop sets every visible bean to that value, the rows are rebuilt with getShowData as before, and then the shared method sets the flag and the label. The two hard-coded label assignments and the two flag assignments inside the branches go away. The press still only touches showUserBeanList, so users hidden by the current search keep their selection and are still submitted from oriUserBeanList. I will keep the comment that says so and add a sentence on how the press decides.

Replaying the examples under the new lines: three bound users after a load give isSelectAll true and "清空". A press clears all three, the rebuild draws undone icons, and the label becomes "全选". With A selected and B not, the full view shows "全选". Narrowing to A shows "清空", and a press clears A and returns to "全选". Toggling B on in the original full view instead makes both selected and moves the label to "清空" without any press of the button. A search with no matches shows "全选", and a press leaves it there.

The field comment on isSelectAll becomes false and needs rewriting. It should say the flag records whether every visible row is selected, that it is recomputed after each rebuild, and that the select-all press reads it. The row click comment gains a note that the label follows the new selection. The comment above getShowData stays accurate, because getShowData still only reads selection flags. getOriShowData still resets selections from the bind flag, and the label is computed after it, not before, so it sees the seeded state.

There are a few edge cases. Submission is untouched: the right button still walks oriUserBeanList and splits it by isSelected, so the server sees exactly what it saw before for the same selections. The Chinese labels are the same two strings already used, so no new text appears. Before the first load completes, only a search or a select-all press calls the new method; otherwise selectAllTv keeps whatever text the base layout gave it, as today. If GlobalConfig.USERBEAN_INFO is missing, the list stays empty and a press now sets the label to "全选" instead of flipping it.

One subtle point is the order inside the row and icon listeners. The method has to run after the bean's selection is flipped, not before, or it would report the old state. I will place it after notifyDataSetChanged in each path so all rebuild sites read the same way. It only reads beans and writes the flag and a text view, so its position relative to the notify call does not affect what the list draws.

A test should pin down the label in a few states. After a load where all users are bound, it should read "清空", and one press should leave every visible user unselected. After a load with mixed flags, it should read "全选". Toggling the last unselected row should switch it to "清空", and toggling any row back should return it to "全選"'s counterpart "全选". A search that narrows to only selected users should show "清空", while clearing the search back to a mixed list should show "全选". An empty search result should show "全选", and pressing it should change neither the label nor any user's selection. A final check should confirm that hidden users keep their selection across a select-all press in a filtered view and still appear in the bind list on submit.

@@ -93,7 +93,9 @@
     private ArrayList<HashMap<String, Object>> showDataMap = new ArrayList<HashMap<String, Object>>();
 
     /**
-     * Only flips on each select-all press; it is not recomputed from the rows.
+     * Whether every visible row is selected; it is recomputed from showUserBeanList by
+     * updateSelectAllState after each rebuild of the rows, and the select-all press reads it to
+     * choose between clearing and selecting.
      */
     private boolean isSelectAll = false;
 
@@ -159,13 +161,15 @@
                     long id) {
                 // The bounds check skips a click for a row that the current show list no longer
                 // has. The bean is shared with the full list, and the rows are rebuilt with
-                // getShowData, which keeps the new selection.
+                // getShowData, which keeps the new selection; the select-all label then follows
+                // the new selection.
                 if (null != showUserBeanList && position < showUserBeanList.size()) {
                     UserJsonBean userJsonBean = showUserBeanList.get(position);
                     userJsonBean.setSelected(!userJsonBean.isSelected());
                     showDataMap.clear();
                     showDataMap.addAll(getShowData(showUserBeanList));
                     adapter.notifyDataSetChanged();
+                    updateSelectAllState();
                 }
             }
         });
@@ -195,23 +199,16 @@
             @Override
             public void onClick(View v) {
                 // Only the visible rows change, so users hidden by the current search keep their
-                // selection, and those users are still sent on submit.
-                if (isSelectAll) {// 按钮文字为清空
-                    for (int i = 0; i < showUserBeanList.size(); i++) {
-                        showUserBeanList.get(i).setSelected(false);
-                    }
-                    isSelectAll = false;
-                    selectAllTv.setText("全选");
-                } else {
-                    for (int i = 0; i < showUserBeanList.size(); i++) {
-                        showUserBeanList.get(i).setSelected(true);
-                    }
-                    isSelectAll = true;
-                    selectAllTv.setText("清空");
+                // selection, and those users are still sent on submit. The press clears the rows
+                // when every visible user is already selected and selects them all otherwise.
+                boolean select = !isSelectAll;
+                for (int i = 0; i < showUserBeanList.size(); i++) {
+                    showUserBeanList.get(i).setSelected(select);
                 }
                 showDataMap.clear();
                 showDataMap.addAll(getShowData(showUserBeanList));
                 adapter.notifyDataSetChanged();
+                updateSelectAllState();
             }
         });
 
@@ -259,6 +256,8 @@
                 showDataMap.clear();
                 showDataMap.addAll(getOriShowData(showUserBeanList));
                 adapter.notifyDataSetChanged();
+                // The select-all label starts from the seeded selections, not from its last text.
+                updateSelectAllState();
             } else if (msg.what == GET_LIST_FAILED) {
                 CustomToast.makeText(AccountBindingActivity.this, "获取员工列表失败", 1500).show();
             } else if (msg.what == UPDATE_SUCCESS) {
@@ -447,6 +446,26 @@
     }
 
     /**
+     * Makes isSelectAll and the select-all label match the visible rows: "清空" when every shown
+     * user is selected, otherwise "全选". An empty show list counts as not all selected.
+     */
+    private void updateSelectAllState() {
+        boolean allSelected = !showUserBeanList.isEmpty();
+        for (int i = 0; i < showUserBeanList.size(); i++) {
+            if (!showUserBeanList.get(i).isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        isSelectAll = allSelected;
+        if (isSelectAll) {
+            selectAllTv.setText("清空");
+        } else {
+            selectAllTv.setText("全选");
+        }
+    }
+
+    /**
      * Builds one row map per bean from its current selected flag without changing any bean.
      */
     private ArrayList<HashMap<String, Object>> getShowData(
@@ -542,6 +561,7 @@
                         showDataMap.clear();
                         showDataMap.addAll(getShowData(showUserBeanList));
                         adapter.notifyDataSetChanged();
+                        updateSelectAllState();
                     }
                 }
             });
@@ -623,6 +643,7 @@
             showDataMap.clear();
             showDataMap.addAll(getShowData(showUserBeanList));
             adapter.notifyDataSetChanged();
+            updateSelectAllState();
         }
     }
 
